When sending feedback fails, the screen shows a short toast and closes, so everything the user typed is lost and must be written again. Keep the screen open after a failed send, with the entries intact, and close it only on success. If the phone has no connection at that moment, say so instead of showing the general failure message. Check the connection again when the user agrees to the dialog, since it can drop while the dialog is open. Also treat content of only white space as missing, and put the cursor in that field.

The main weakness sits in onFeedbackResult. It hides the progress indicator, picks one of two toasts by the result flag, and then calls finish() whatever the flag says. The comment above that call admits the consequence: a failed send discards the typed text. A feedback form is often filled in by someone who already has a problem with the product, so making them write the description twice is the worst moment to lose it.

The cure is for the two outcomes to part ways. On success the toast and finish() stay as they are. On failure the method shows a message and returns before finish(), so the content, the link, the chosen category and the consent checkbox remain in their views and fields. Nothing has to be saved or restored, because the activity that holds them simply keeps running.

I consider storing a draft and refilling the form on the next visit, but that needs storage, a rule for when the draft expires, and care about whose account it belongs to. Leaving the screen open gives the user the same text with far less machinery. A user who wants to give up can still leave by the title bar or the back key, and losing the text is then their own choice.

I also think about offering a retry dialog straight from the failure. It would need button texts that may not exist in the translation table, and FunSDK.TS is only useful for keys that are there. The send button is still on the screen, so pressing it again is a natural retry. It goes through the same checks and the same consent question, which seems right to me, since each send deserves its own agreement.

The failure text itself is vague. The result is a plain boolean, so onFeedbackResult cannot learn why the sender gave up, but it can ask whether the phone is connected now. If the network type is 0, network_not_connected is a more useful message than feedback_send_failed, because it tells the user what to fix before trying again. Otherwise the general text remains. This is a reading taken after the event, so it can miss a connection that dropped and came back; in that case the user sees the general message, which is still true.

The second gap is timing. The network test runs in sendFeedback before the confirmation dialog opens, while the send happens in the dialog's listener. The user may read the dialog for a minute, or walk into a lift. Today the listener raises the progress indicator and calls FeedbackSender without looking again, so the user waits for a failure that is already certain. A second test at the moment of agreement answers at once.

That second test has to come before AppContext.showProgress(). If it came after, an early return would leave the indicator up, because only the callback hides it and no callback follows a send that never starts. With the test first, an offline agreement shows the toast and leaves the form exactly as it was.

Three places now need the same question and the same toast: the tap on send, the agreement, and the failed result. I put them in one small method, checkFeedbackNetwork, which returns true when there is a connection and otherwise shows network_not_connected and returns false. The rule that type 0 means no connection then lives in one spot. The failure branch reads a little unusually, as it shows the general toast only when the check passes, so a comment there explains that the check has already spoken in the other case.

The listener body grows with another early exit, and it already carries two nearly equal calls to FeedbackSender.sendFeedback that differ in the category key. I move the work into submitConfirmedFeedback, which takes the body as a string, settles the key first and then makes one call. The range test on selectedQuestionType stays, the label still follows the user name line, and the alarm_push category still gets its network type appended. The consent checkbox is still read at confirmation time.

Passing a string also removes a trap that matters more once retries are possible. The present listener appends the label to the captured builder m, so running the same listener twice would put the label in twice. The dialog probably closes on the first press, but I would rather not depend on it. The new method extends only its own copy and leaves m alone. I compare the key with equals instead of ==, which gives the same answer for these literals and does not rely on string identity.

The third gap is the content check. TextUtils.isEmpty is false for a text of three spaces, so blank feedback passes as content. Under the present lines, three spaces from user abc with the Preview category go out as three spaces, a UserName:abc line and the label, which tells the reader nothing. Under the new lines the same input is trimmed for the test, found empty, and answered with content_is_null. The field also takes focus, so it is clear which entry the message concerns.

I trim only for the test. Real feedback with leading spaces or a trailing newline is sent as typed, because reshaping the user's words is not this check's business. String.trim removes characters up to the ordinary space, so a text made only of full-width spaces still passes. I accept that limit, as the aim is to catch the accidental blank and not to judge what counts as a good message.

Take a full failing case: the content is "No video", Preview is selected, the user agrees and the sender reports false while the phone is connected. Today the user sees feedback_send_failed and the screen is gone. Afterwards they see the same toast, but "No video" and the Preview choice are still there, and a second agreement sends the label once. If the phone is offline when the result arrives, the toast is network_not_connected and the form stays just the same. A true result behaves as it does now.

Tests should pin these outcomes on the activity. Calling onFeedbackResult(false) must leave isFinishing() false and the content text unchanged, while onFeedbackResult(true) must finish. An offline network at agreement must not reach the sender or raise the progress indicator, and white space alone must not open the dialog. An existing Robolectric test builds this activity and reads its title text, and nothing here touches the title bar. The overview comment at the top also says that the result closes the screen, so I bring it in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Collects a feedback message, an optional link, an optional question category and a consent
  * checkbox, and hands them to FeedbackSender. The send button reaches sendFeedback through
  * onResultCode. sendFeedback checks the content and the network, builds the message body and shows
- * a confirmation dialog whose listener performs the send. FeedbackSender reports back through
- * onFeedbackResult, which hides the progress indicator, shows a toast and closes the screen. The
+ * a confirmation dialog whose listener hands the body to submitConfirmedFeedback, which checks the
+ * network again and performs the send. FeedbackSender reports back through onFeedbackResult, which
+ * hides the progress indicator and shows a toast. A successful send closes the screen; a failed one
+ * leaves it open with everything the user entered, so the send can be tried again. The
  * question grid and the send code share selectedQuestionType, an index into two parallel arrays of
  * labels and keys.
  */
@@ -84,12 +86,16 @@
     @Override
     public void onFeedbackResult(boolean result) {
         AppContext.hideProgress();
-        if (result) {
-            Toast.makeText(FeedbackActivity.this, FunSDK.TS("feedback_send_success"), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(FeedbackActivity.this, FunSDK.TS("feedback_send_failed"), Toast.LENGTH_SHORT).show();
-        }
-        // The screen also closes on failure, so a failed send discards the typed text.
+        if (!result) {
+            // Without a connection the check has already shown the more exact message, so the
+            // general one is only for failures with the network up.
+            if (checkFeedbackNetwork()) {
+                Toast.makeText(FeedbackActivity.this, FunSDK.TS("feedback_send_failed"), Toast.LENGTH_SHORT).show();
+            }
+            // The screen stays open on failure, so the user can send the same text again.
+            return;
+        }
+        Toast.makeText(FeedbackActivity.this, FunSDK.TS("feedback_send_success"), Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -126,14 +132,16 @@
     public final void sendFeedback() {
         // Only the content field is required; the link is optional and the category may stay
         // unset.
-        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+        // Content made of nothing but white space counts as missing too.
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            // The cursor goes to the field that the message is about.
+            contentEdit.requestFocus();
             Toast.makeText(FeedbackActivity.this.getApplication(), FunSDK.TS("content_is_null"), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // A network type of 0 counts as no connection, so the dialog never opens offline.
-        if (NetworkHelper.getNetworkType(FeedbackActivity.this) == 0) {
-            Toast.makeText(FeedbackActivity.this.getApplication(), FunSDK.TS("network_not_connected"), Toast.LENGTH_SHORT).show();
+        // The dialog never opens offline.
+        if (!checkFeedbackNetwork()) {
             return;
         }
 
@@ -155,36 +163,53 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The progress indicator stays up until onFeedbackResult hides it.
-                        AppContext.showProgress();
-                        // The range check keeps -1 from indexing the arrays; with no category
-                        // chosen, the key is sent as an empty string.
-                        if (selectedQuestionType >= 0 && selectedQuestionType < questionTypeKeys.length) {
-                            // The label goes right after the newline that ends the user name line,
-                            // so it forms the body's last line. For example: the content, then
-                            // UserName:abc, then the Preview label.
-                            m.append(questionTypeLabels[selectedQuestionType]);
-                            // For the alarm_push category, the network type from DataCenter is
-                            // appended after the label.
-                            if (questionTypeKeys[selectedQuestionType] == "alarm_push") {
-                                m.append(" 推送类型:" + DataCenter.getInstance().getNetType());
-                            }
-                            // The consent checkbox is read when the listener runs, so its state at
-                            // confirmation time is what gets sent.
-                            FeedbackSender.sendFeedback(FeedbackActivity.this,
-                                    m.toString(),
-                                    questionTypeKeys[selectedQuestionType],
-                                    agreeCheckBox.isChecked(),
-                                    FeedbackActivity.this);
-                        } else {
-                            FeedbackSender.sendFeedback(FeedbackActivity.this,
-                                    m.toString(),
-                                    "",
-                                    agreeCheckBox.isChecked(),
-                                    FeedbackActivity.this);
-                        }
+                        submitConfirmedFeedback(m.toString());
                     }
                 });
+    }
+
+    /**
+     * Sends the message body once the user has agreed to the dialog.
+     */
+    private void submitConfirmedFeedback(String body) {
+        // The connection can drop while the dialog is open. The check comes before the progress
+        // indicator, which only onFeedbackResult hides.
+        if (!checkFeedbackNetwork()) {
+            return;
+        }
+        AppContext.showProgress();
+
+        // The range check keeps -1 from indexing the arrays; with no category chosen, the key is
+        // sent as an empty string.
+        String typeKey = "";
+        if (selectedQuestionType >= 0 && selectedQuestionType < questionTypeKeys.length) {
+            typeKey = questionTypeKeys[selectedQuestionType];
+            // The label goes right after the newline that ends the user name line, so it forms the
+            // body's last line. For example: the content, then UserName:abc, then the Preview label.
+            body += questionTypeLabels[selectedQuestionType];
+            // For the alarm_push category, the network type from DataCenter follows the label.
+            if ("alarm_push".equals(typeKey)) {
+                body += " 推送类型:" + DataCenter.getInstance().getNetType();
+            }
+        }
+        // The consent checkbox is read here, so its state at confirmation time is what gets sent.
+        FeedbackSender.sendFeedback(FeedbackActivity.this,
+                body,
+                typeKey,
+                agreeCheckBox.isChecked(),
+                FeedbackActivity.this);
+    }
+
+    /**
+     * Returns whether there is a connection, and tells the user when there is none.
+     */
+    private boolean checkFeedbackNetwork() {
+        // A network type of 0 counts as no connection.
+        if (NetworkHelper.getNetworkType(FeedbackActivity.this) == 0) {
+            Toast.makeText(FeedbackActivity.this.getApplication(), FunSDK.TS("network_not_connected"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
